On the registration settings screen, switching a chosen field between select and must does not count as a change. A user who only flips those marks and then taps the back arrow is not asked about saving, and the new marks are lost silently. The reverse also happens: removing the last field and adding it straight back brings up the unsaved question although nothing differs. The question should appear exactly when the chosen fields, their order or their marks differ from what the screen showed when it opened, so that nobody loses work or gets asked needlessly.

The back arrow relies on a single flag. leftImageClick opens the save question when isEdit is true, and its own comment says that otherwise old is handed back so the caller keeps its previous settings. So the whole protection against losing work depends on isEdit telling the truth about what is on screen.

Today it does not. isEdit becomes true in two places: when a row's delete icon is tapped, and when an item in the grid is tapped. The four listeners for select and must, two icons and two labels, call item.setIsXuan and refresh the rows, but never touch the flag. The comment on the field even records this: toggling leaves it false, so going back skips the dialog. That describes a loss of data, since the mark belongs to what the user is setting on this screen.

Take a screen opened with three fields: name, phone and email, the last with isXuan 0. The user taps must on the email row. isXuan becomes 1 and the row redraws with the must icon checked. The user taps the back arrow. Under the present lines isEdit is still false, so no question is asked, and the caller gets old, where email is still 0. The user saw the must icon checked and has no hint that it did not stick.

The flag is also wrong in the other direction. Suppose the list opens with name, phone and sex, and the user deletes sex and taps it again in the grid. It is appended to the end of list, which is where it was before. Nothing differs, yet isEdit was set to true by both taps and nothing sets it back, so the user is asked about saving an unchanged list.

The smallest repair is to set isEdit to true in the four toggle listeners. I don't want to stop there. Tapping the icon that is already checked would then count as a change, and so would going to must and back to select. It would fix the lost marks while adding more needless questions of the kind the moves already cause. A flag that only ever goes up cannot express that the user returned to the start.

So I make isEdit the result of a comparison. When the screen opens with a bean, rememberOpened records the chosen fields and their marks, and after every change differsFromOpened checks the current list against that record. If the sizes differ, or any position holds another field, or a field's mark has flipped, the answer is true. Otherwise it is false, even after several taps.

The obvious thing to compare with is old, but two points speak against it. Items would have to be matched by some name, and the seeding code already skips entries whose engName is empty, so that key is probably not always there. Also, the comment on copyOf says that on a failed copy it returns the same instance, and now and old then share state. In that case a toggle would change both sides, and the comparison would always find them equal. A record of my own avoids both.

For the record I keep the very objects in list, and compare them by identity. That works because items are moved between list and listitem rather than copied: a deleted row goes into the grid as the same object and comes back as the same object. The mark has to be stored separately, in a parallel list, because setIsXuan changes the object itself, and an object compared with itself would never show a difference.

I store the mark as whether isXuan is 0, not as the raw value. That matches the drawing rule, where 0 checks the select icon and any other value checks must. If an entry arrived with some other non-zero value, tapping must would set it to 1 without altering anything the user can see, and asking about that would be confusing. What is sent on a save is not affected by this choice.

Order counts as a difference on purpose. A field that is deleted from the middle and added again lands at the end, so the rows visibly change order, and the order of list is what a save sends. With sex and email as the third and fourth rows, deleting sex and adding it back gives email before sex. The comparison finds a different object at the third position and the question appears, as it does today.

Every change now needs the comparison, and the delete handler and the grid handler already end with the same refresh of both adapters and the same choice about the add label. I put these together in onChoiceChanged and let the toggles use it too. One ending for all handlers means that a later control is less likely to forget the flag, which is how the toggles went wrong. For a toggle, the grid refresh and the label check are redundant but harmless, since listitem does not change.

The two select listeners have identical bodies, and so do the two must listeners, so each pair can share one listener object. That leaves two places where a mark is set. When the screen starts without a bean, both record lists stay empty and so does list at that point, so the comparison still begins at false and turns true as soon as a field is added.

I keep isEdit under its present name and visibility. I know that ApplySetPresenter is typed on this activity and that the view binding holds it as its target. Neither probably reads the flag, but keeping it costs nothing. Its comment has to change, because it describes the very gap being closed, and the remark in leftImageClick about unsaved moves becomes too narrow. The dialog texts stay as they are.

A test should pin a few sequences. Opening and tapping must on a select row, then going back, asks. Tapping must and then select on that row does not ask, and neither does tapping an icon that is already checked. Deleting the last row and adding it back does not ask, while doing so with a middle row does. A must field that is deleted, added back and then set to select should ask, since its mark differs from the start.

@@ -72,8 +72,18 @@
     ApplySetBean now;
     ApplySetBean old;
     /**
-     * Set only when a field moves between the two lists. Toggling select or must leaves it false,
-     * so going back then skips the unsaved-changes dialog.
+     * The chosen fields as the screen opened, in order. Holds the same objects as list, so a field
+     * that is removed and added back is recognised as the same one.
+     */
+    private final List<ApplySet> openedList = new ArrayList<>();
+    /**
+     * For each entry of openedList, whether it was marked select when the screen opened. Kept
+     * apart because toggling changes the entries themselves.
+     */
+    private final List<Boolean> openedSelect = new ArrayList<>();
+    /**
+     * True while the chosen fields differ from how the screen opened, in membership, order or
+     * select/must mark. onChoiceChanged keeps it current; going back asks first when it is true.
      */
     boolean isEdit = false;
 
@@ -95,6 +105,7 @@
                 // old, which stays intact for the leave-without-saving path.
                 now = copyOf(old);
                 list.addAll(now.getMeetSettingList());
+                rememberOpened();
             } else {
                 // With no incoming bean, the screen starts from an empty bean and an empty chosen
                 // list.
@@ -134,54 +145,36 @@
                 helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isEdit = true;
                         // Reads the holder's current adapter position, because earlier removals
                         // shift rows. The removed field is appended to the end of the grid.
                         listitem.add(list.get(helper.getAdapterPosition()));
                         list.remove(helper.getAdapterPosition());
-                        adapters.notifyDataSetChanged();
-                        adapteritem.notifyDataSetChanged();
-                        if (listitem != null && listitem.size() == 0) {
-                            add.setVisibility(View.GONE);
-                        } else if (listitem != null && listitem.size() > 0) {
-                            add.setVisibility(View.VISIBLE);
-                        }
+                        onChoiceChanged();
                     }
                 });
 
-                helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The select icon and its label both set isXuan to 0. The full refresh
-                        // redraws both icons.
-                        item.setIsXuan(0);
-                        adapters.notifyDataSetChanged();
-                    }
-                });
-
-                helper.getView(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
+                // The select icon and its label both set isXuan to 0. The full refresh redraws
+                // both icons.
+                View.OnClickListener selectClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setIsXuan(0);
-                        adapters.notifyDataSetChanged();
+                        onChoiceChanged();
                     }
-                });
-
-                helper.getView(R.id.iv_must).setOnClickListener(new View.OnClickListener() {
+                };
+                helper.getView(R.id.iv_select).setOnClickListener(selectClick);
+                helper.getView(R.id.tv_select).setOnClickListener(selectClick);
+
+                // The must icon and its label both set isXuan to 1.
+                View.OnClickListener mustClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setIsXuan(1);
-                        adapters.notifyDataSetChanged();
+                        onChoiceChanged();
                     }
-                });
-
-                helper.getView(R.id.tv_must).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setIsXuan(1);
-                        adapters.notifyDataSetChanged();
-                    }
-                });
+                };
+                helper.getView(R.id.iv_must).setOnClickListener(mustClick);
+                helper.getView(R.id.tv_must).setOnClickListener(mustClick);
             }
         };
 
@@ -257,18 +250,11 @@
         adapteritem.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isEdit = true;
                 // The tapped field is appended after the existing rows, and the grid closes the
                 // gap it leaves.
                 list.add(listitem.get(position));
                 listitem.remove(position);
-                adapters.notifyDataSetChanged();
-                adapteritem.notifyDataSetChanged();
-                if (listitem != null && listitem.size() == 0) {
-                    add.setVisibility(View.GONE);
-                } else if (listitem != null && listitem.size() > 0) {
-                    add.setVisibility(View.VISIBLE);
-                }
+                onChoiceChanged();
             }
         });
     }
@@ -276,6 +262,54 @@
     @Override
     public ApplySetPresenter loadPresenter() {
         return new ApplySetPresenter();
+    }
+
+    /**
+     * Records the chosen fields and their marks as the state that later changes are compared with.
+     */
+    private void rememberOpened() {
+        openedList.clear();
+        openedSelect.clear();
+        for (ApplySet app : list) {
+            openedList.add(app);
+            openedSelect.add(app.getIsXuan() == 0);
+        }
+    }
+
+    /**
+     * Tells whether list differs from the recorded state. Fields are compared by identity, since
+     * they are moved between the lists and never copied; marks are compared as they are drawn.
+     */
+    private boolean differsFromOpened() {
+        if (list.size() != openedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplySet app = list.get(i);
+            if (app != openedList.get(i)) {
+                return true;
+            }
+            boolean select = app.getIsXuan() == 0;
+            if (select != openedSelect.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every move or toggle: updates isEdit, redraws both lists and shows the add label
+     * only while the grid has a field to offer.
+     */
+    private void onChoiceChanged() {
+        isEdit = differsFromOpened();
+        adapters.notifyDataSetChanged();
+        adapteritem.notifyDataSetChanged();
+        if (listitem.size() == 0) {
+            add.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,7 +349,7 @@
 
     @Override
     public void leftImageClick() {
-        // With unsaved moves, ask first. Otherwise hand back old so the caller keeps its previous
+        // With unsaved changes, ask first. Otherwise hand back old so the caller keeps its previous
         // settings.
         if (isEdit) {
             setDialog("你还未保存，是否保存?", "不了", "保存");
